The close button on rendered native ads is always 15dp. That size is fixed in two places: the JSON-driven layout and the template layout. In the template layout it also sets the tappable area and the margin correction. A screen that wants a larger, easier-to-hit close button, for example on tablets or for accessibility, cannot ask for one. Callers should be able to choose the close button size on the renderer before rendering. A missing or invalid value should keep today's 15dp, so existing callers see no difference.

Today both rendering paths that draw a close button compute its size the same way, with `ScreenUtils.dpToPx(this.context, 15)`. In the JSON layout path, the result goes straight into `createCloseIcon(this.context, size)`, and the icon is placed at the top-right of the media frame. In the template path, `addCloseButton()` uses the same `size` for more than the icon. It is multiplied by `RemoteConfig.getRatio()` to size the invisible click area `cViewRoot`. When that ratio is above 1.0, it also feeds the negative margin correction `(size * multRatio - size) / 2`, which keeps the enlarged container aligned to the content's top-right corner. So the literal 15 is really the base unit of the whole close-button geometry, and nothing outside the method can change it.

The gap is plain. The renderer already has several setters that callers use to shape the result before `renderAd` runs, such as `setAdJson`, `setLayoutParams` and `setClickListener`. The renderer is created with `new NativeAdRenderer2(activity, listIndex)` and configured through those setters before rendering. A close-size option fits that same pattern, since it is a per-renderer presentation choice. The remote ratio cannot serve the purpose. It only scales the click area and is global, and the icon itself stays at the base size.

I want the option in density-independent units, because the existing call takes dp and `ScreenUtils.dpToPx` is already the conversion in use. A caller can then write `setCloseIconSize(24)` without knowing the screen density. The value is stored as a dp field with a default of 15. A small private helper converts it to pixels, and both paths call it in place of the literal. That keeps the two paths from drifting apart again if the default ever changes.

I considered putting a close size into the JSON configuration instead, next to the per-item fields read in `renderJsonLayout`. I rejected that for two reasons. The JSON format is something a server supplies, and I don't want to change what that data means. And the template path (`adType == 2`) doesn't read the JSON at all, so a JSON key would only cover one of the two places that draw the button. A setter on the renderer covers both.

For invalid input, a size of zero or below makes no sense. With zero, `createCloseIcon` would get zero-sized layout params and the button would vanish. The template path would then compute a zero-sized click area. I treat any non-positive value as "use the default", so 15dp comes back. I don't add an upper limit. A very large value is the caller's deliberate choice, and the template path already scales the click area from whatever the base is. I also add a getter so a caller can read back the value actually in effect after that correction.

Timing matters. The size is read while rendering, inside `renderJsonLayout` and `addCloseButton`, so it has to be set before `renderAd`. That matches how `setClickListener` already behaves: the listener is attached only if it is set before the close view is created. Setting the size after rendering does nothing to a button that already exists, and I say so in the setter's javadoc. The full-screen path (`adType == 1`) draws no close button, so the option simply has no effect there.

Here is a worked example. I assume `dpToPx` scales by density, as its name says, and take a density of 2 with a remote ratio of 1.5. Today the base is 15dp, or 30px. The template click area is `(int)(30 * 1.5)` = 45px, and the correction is `(45 - 30) / 2` = 7px. With the 10dp default padding of 20px, the container's top and right margins come out to 20 - 7 = 13px. After the change, a renderer with nothing set gives exactly those numbers. After `setCloseIconSize(24)`, the base is 48px, the click area is 72px, the correction is 12px, and the margins are 8px. The icon itself gets `FrameLayout.LayoutParams(48, 48)` centred in the container.

In the JSON path with the same density, the icon goes from a fixed 30×30 at the top-right of the media frame to whatever the caller asked for, still at top-right through `createCloseIcon`'s gravity. If the ratio is 1.0 or less, only the click area's centred gravity applies, and it now scales from the new base as well.

The rest of the class stays as it is: `createCloseIcon` still takes a pixel size, `setCloseView` is unchanged, and callers that never use the new setter get identical output. `renderAd`, `getNativeView` and `getLayoutParams` return what they return today. The container still adds `renderer.getNativeView()` with `renderer.getLayoutParams()` as before.

A test should cover four things. With no setter call, the close icon's layout params measure `dpToPx(15)` in both the JSON and template modes. After `setCloseIconSize(24)`, both modes produce a `dpToPx(24)` icon, and in template mode the click area is `dpToPx(24) * ratio`. Passing 0 or a negative number gives back 15 from the getter and the default-sized icon. Setting the size after `renderAd` leaves the already-rendered icon unchanged.

@@ -50,6 +50,8 @@
     // 布局控制
     private int adType=0; // 0:JSON自定义, 1:全屏, 2:模板布局
     private static final float CORNER_RADIUS = 25; // 圆角半径
+    private static final int DEFAULT_CLOSE_SIZE_DP = 15; // 关闭按钮默认大小(dp)
+    private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP; // 关闭按钮大小(dp)，可由调用方设置
 
     // 核心UI组件
     View closeView; // 关闭按钮
@@ -176,7 +178,7 @@
             FrameLayout.LayoutParams frLp2 = new FrameLayout.LayoutParams(-1, -1);
             mediaOutView.addView(mediaView, frLp2);
             // X按钮区域 start
-            int size = ScreenUtils.dpToPx(this.context, 15);
+            int size = getCloseSizePx();
             View closeView3 = closeView = createCloseIcon(this.context, size);
             if (clickListener != null) {
                 closeView3.setOnClickListener(clickListener);
@@ -365,7 +367,8 @@
     private void addCloseButton() {
         // 在渲染完成后计算并固定关闭按钮位置
 
-        int size = ScreenUtils.dpToPx(this.context, 15);
+        // 关闭按钮基础大小（可通过 setCloseIconSize 设置）
+        int size = getCloseSizePx();
         // 关闭按钮大小比例
         double multRatio = RemoteConfig.getRatio();
 
@@ -412,6 +415,11 @@
 
     }
 
+    // 关闭按钮大小(px)，由设置的 dp 值换算
+    private int getCloseSizePx() {
+        return ScreenUtils.dpToPx(this.context, closeSizeDp);
+    }
+
     // 创建关闭图标
     private ImageView createCloseIcon(Context context, int size) {
         ImageView closeIcon = new ImageView(context);
@@ -450,6 +458,25 @@
     }
 
     /**
+     * 设置关闭按钮大小，需在 renderAd 之前调用才会生效
+     * 模板布局中关闭按钮的点击区域也按此大小乘以远程比例计算
+     *
+     * @param sizeDp 关闭按钮大小(dp)，小于等于0时使用默认值
+     */
+    public void setCloseIconSize(int sizeDp) {
+        this.closeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLOSE_SIZE_DP;
+    }
+
+    /**
+     * 获取关闭按钮大小
+     *
+     * @return 关闭按钮大小(dp)
+     */
+    public int getCloseIconSize() {
+        return closeSizeDp;
+    }
+
+    /**
      * 获取其他视图列表
      *
      * @return 其他视图列表
